Saving an image from the web view only ever tells the user when it works. If the picture cannot be downloaded, if shared storage is missing or the Pictures folder cannot be created, or if writing the file fails, the dialog closes and nothing else happens. The user cannot tell whether the save is still running or has quietly failed. A failed write can also leave a half-written file behind, which would show up as a broken picture. Every failed save should end with a clear message, and should leave no broken file behind.

Today the long-press flow has one visible result. After the user confirms the dialog, `saveImageFromUrl` starts a Glide load. Once the bitmap arrives, `saveBitmap` runs on a new thread. If everything goes well it scans the file and posts "保存成功" to the main thread. Every other outcome ends in silence, and the comments inside `saveBitmap` say so plainly. One says that when the Pictures directory cannot be created "the save is abandoned with no toast". Another says that on a write failure "the user sees no message".

There is a third silent path that the comments do not mention. The anonymous `SimpleTarget` only overrides `onResourceReady`. When Glide cannot fetch or decode the image, because of a bad address, a network error or data it cannot decode, it calls `onLoadFailed` on the target. The inherited version does nothing. A null or empty address from `getExtra()` probably ends the same way, because Glide treats a null model as a failed load. So that case needs no separate guard in `onSaveConfirmed`. The failure callback will cover it.

The fix is to give each failure point its own message and to route them all through one place that knows about threads. `saveBitmap` runs on the worker thread started in `onResourceReady`, so anything it shows has to be posted through `MainHandler`. The success toast already does that inline. I am pulling that line out into a small private helper that posts a message to the main thread. The success path calls it with "保存成功", and every new failure path calls it too. The comment about worker threads moves to the helper. The success text and its timing, after `scanMediaFile`, stay exactly as they are.

For the download failure I am overriding `onLoadFailed(@Nullable Drawable errorDrawable)` on the same anonymous target. Glide calls it on the main thread, so it can call `ToastUtils.show` directly, the same way the code already calls it inside the posted lambda. This needs imports for `Drawable` and for the support `Nullable` annotation. `NonNull` is already imported from that same package, so the style stays consistent.

I considered an extra check in `onSaveConfirmed` for an empty URL with its own message. Glide already reports a null model through `onLoadFailed`, so that check would mostly duplicate the new override. I am leaving `onSaveConfirmed` alone. The dialog still dismisses after the load starts, as it does now.

On the storage side there are three things to cover. First, shared storage may not be mounted at all. I am checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before `getExternalStoragePublicDirectory` is called, and reporting "存储不可用" in that case, because "save failed" would hide the real cause. Second, the existing `if (!success) return;` after `mkdirs` becomes a block that posts "保存失败" before returning, and its comment is corrected. Third, the write itself needs attention.

The current write block has two weaknesses beyond being silent. It ignores the boolean that `bitmap.compress` returns, so a bitmap that fails to encode still counts as saved. The file is then scanned and "保存成功" is shown for what is probably an empty JPEG. Also, if `compress` throws, `outputStream.close()` is never reached and the handle leaks until finalisation. I am moving the write into its own private method that returns whether the file was fully written. Inside it the stream is opened, `compress` is called and the stream is closed. The method returns the compress result only after a clean close. Any exception is printed with `printStackTrace`, as the file already does, and the method returns false. A `finally` block closes the stream only if it is still open, which happens only when an earlier step threw. A failed close inside `finally` is caught as `IOException`, which means `java.io.IOException` needs an import. If the normal `close()` call throws, that is treated as a failed write, because buffered bytes may not have reached the file.

When that method reports failure, `saveBitmap` deletes the file if it exists, skips the media scan and posts "保存失败". Deleting matters because the file name was chosen before the write. If the write breaks halfway, a truncated `webImage_<time>_<n>.jpg` would otherwise stay in the Pictures folder. A later scan by the system would then show it as a broken picture in the gallery. I ignore the result of `delete()`, because there is nothing more useful to do if it fails, and the user is told the save failed either way.

The last gap is the worker thread. The lambda runs `saveInBackground` on a plain `new Thread`. Any unchecked exception there goes unhandled, which on Android probably kills the whole process. Most expected failures are now handled inside the write method. An unexpected runtime exception, for example from a recycled bitmap, a security restriction around storage, or the directory lookup, would still escape. I am wrapping the call in `saveInBackground` in a try/catch that prints the trace and posts "保存失败". The user then gets the same message instead of the app disappearing. This keeps the catch at the thread boundary instead of scattering it through `saveBitmap`.

I am keeping the three message strings as private constants at the top of the class. "保存失败" is used from three places, and one definition keeps them from drifting apart. The success string stays an inline literal where it already is. The header comment of the class describes only the success toast, so I am extending it to say that each failure ends with a message and that a partial file is removed.

Here is an example. Suppose the user long-presses an image whose address returns an error page. Today Glide fails, `onLoadFailed` does nothing, and the dialog has already closed, so nothing appears. With the change, the override shows "图片下载失败" on the main thread. Now suppose the image loads, but the Pictures directory does not exist and `mkdirs()` returns false, which can happen when storage permission is missing. Today `success` is false and the method just returns. With the change, "保存失败" is posted and no file or scan happens. If the directory exists but `new FileOutputStream(file)` throws `FileNotFoundException`, today the exception is printed and nothing is shown. With the change, the write method returns false, the non-existent file is not deleted, and "保存失败" appears.

Nothing changes for callers. The listener is still built with `new ImageLongClickListener(webView)` and attached through `setOnLongClickListener`. `onLongClick` keeps the same return values, and the public `saveImageFromUrl(String)` keeps its signature. The saved file name pattern, the JPEG format and quality, the target directory and the broadcast sent by `scanMediaFile` are all unchanged. Only the failure handling is new: the extra messages and the removal of a partly written file.

To test this, the write method deserves coverage on its own. It should return true and leave a non-empty file for a normal bitmap. It should return false for a recycled bitmap and for a path inside a directory that does not exist, and in both cases the stream must not leak. At the `saveBitmap` level, a test should confirm that a failed write leaves no file in the directory and sends no scan broadcast. A test should also check that the success path still posts exactly "保存成功". Finally, a Glide load of an unreachable address should reach `onLoadFailed` and show the download-failure message.

@@ -2,7 +2,9 @@
  * Handles long presses on the web view. When the touched element is an image, it asks in a dialog
  * whether to save it. On confirmation it loads the image URL through Glide as a bitmap and writes
  * it as a JPEG to the public Pictures directory on a new thread. It then broadcasts a media-scan
- * request for the file and posts a success toast to the main thread. The hit-test result read at
+ * request for the file and posts a success toast to the main thread. Every way the save can fail
+ * (download, missing storage, directory creation, writing) ends with a failure toast instead of
+ * silence, and a partly written file is deleted. The hit-test result read at
  * press time is carried into the dialog callback, so the saved URL is the one under the finger
  * when the dialog opened.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.elviro.annetconsultation.CCPApplication;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -36,6 +41,10 @@
  * WebView的长点击图片监听器
  */
 public class ImageLongClickListener implements View.OnLongClickListener {
+
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_LOAD_FAILED = "图片下载失败";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储不可用";
 
     private final WebView webView;
 
@@ -96,29 +105,71 @@
         // A millisecond timestamp plus a random 0–999 suffix keeps names apart, e.g. time t and
         // random 42 give webImage_t_42.jpg.
         String imageName = "webImage_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".jpg";
+        // Without mounted shared storage there is nowhere to write, so the user is told why instead
+        // of the save doing nothing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            postToast(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         boolean success = true;
         if (!dir.exists()) {
             success = dir.mkdirs();
         }
-        // If the Pictures directory is missing and cannot be created, the save is abandoned with
-        // no toast.
-        if (!success) return;
+        // If the Pictures directory is missing and cannot be created, the save is abandoned and the
+        // user is told that it failed.
+        if (!success) {
+            postToast(MSG_SAVE_FAILED);
+            return;
+        }
         File file = new File(dir, imageName);
         String filePath = file.getAbsolutePath();
+        if (!writeJpeg(bitmap, file)) {
+            // A partly written file would later be scanned as a broken picture, so it is removed
+            // and the failure is reported instead of scanning.
+            if (file.exists()) {
+                file.delete();
+            }
+            postToast(MSG_SAVE_FAILED);
+            return;
+        }
+        scanMediaFile(filePath);
+        postToast("保存成功");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and reports whether the file was written completely: false when
+     * the bitmap could not be encoded, the file could not be opened, or writing or closing failed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            outputStream = null;
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            // On a write failure the method returns before scanning or toasting, so the user sees
-            // no message.
-            return;
-        }
-        scanMediaFile(filePath);
-        // saveBitmap runs on a worker thread, so the toast is posted to the main thread.
-        MainHandler.getInstance().post(() -> ToastUtils.show("保存成功"));
+            return false;
+        } finally {
+            // The stream is still open here only when a step above threw; it is closed so the file
+            // handle does not leak.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * saveBitmap runs on a worker thread, so every message it shows is posted to the main thread.
+     */
+    private void postToast(String message) {
+        MainHandler.getInstance().post(() -> ToastUtils.show(message));
     }
 
     /**
@@ -139,7 +190,21 @@
             }
 
             private void saveInBackground(Bitmap loadFinishedBitmap) {
-                saveBitmap(loadFinishedBitmap);
+                try {
+                    saveBitmap(loadFinishedBitmap);
+                } catch (Exception e) {
+                    // An unexpected exception on this bare thread would otherwise go unhandled;
+                    // the user gets the usual failure message instead.
+                    e.printStackTrace();
+                    postToast(MSG_SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide reports a failed download or decode here on the main thread; without this
+                // the dialog closes and the user never learns that nothing was saved.
+                ToastUtils.show(MSG_LOAD_FAILED);
             }
 
         });
